The address list loses track of what the user did when Android recreates it, for example after a rotation or after the process is killed behind a form. A selection that was cleared comes back from the deep link, and a pending refresh is forgotten, so the caller can get the wrong result code on back. If login was open, a second login screen can also start. A recreated screen should report the same result as one that was never recreated, and login should open only once. First launches and the existing result codes must stay as they are.

This screen exists to hand a correct outcome back to its caller. When the user presses back, `onBackPressed` computes the result from three fields. It gives 1001 when `isAddressAvailable` is false or `selectedItemId` is empty, 1002 when `isUpdateRequired` is set, and -1 otherwise. All three are plain properties of the activity, so they live only as long as that activity instance does.

When Android destroys the activity and builds it again, the fields restart from their initial values. `isUpdateRequired`, `isSelectedItem` and `isAddressAvailable` become false, and `onCreate` reads `selectedItemId` from the `addressId` parameter of the deep link once more. The intent describes what the caller asked for at the beginning, not what the user has done since, so it is the wrong source for a recreated screen.

Take a launch with `addressId` set to 7, where 7 is also the stored home-services id and the user has two addresses. The user deletes address 7, which clears `selectedItemId`, and back would give 1001. If the process is then killed and the screen restored, `onCreate` puts 7 back into `selectedItemId`. Once the remaining address has loaded, back gives -1, which tells the caller that the selection is fine although the address no longer exists. With the saved state, `selectedItemId` stays null and back gives 1001.

The edit path fails in a similar way. `isSelectedItem` is recorded before the edit form opens and is needed only when the form returns, which is exactly the period in which this activity is most likely to be destroyed. With address 7 selected and edited, the result branch evaluates false or false after a recreation. Back then gives -1 after the reload, and the caller keeps the old address details. With the flag restored, the same expression is false or true, and back gives 1002.

Login has a different problem. When nobody is logged in, `onCreate` opens the login screen, and it does so on every creation. Suppose the activity is destroyed behind login and the user cancels. The rebuilt `onCreate` still finds no logged-in user and starts login again, and only then does the first 2040 result arrive and leave the screen through `onBackPressed`. The user has just dismissed a login screen and gets another one.

The framework's own answer to this is the instance state bundle, so I save the four existing fields there and add a fifth, `isLoginResultPending`, for the open login. The view model looks like a tempting place for the fields, but an ordinary view model survives only configuration changes and not the death of the process. The second case is the one that matters most while a form or login is in front.

I also rule out writing the values to preferences. The stored home-services id belongs to the user and outlives the screen, whereas a pending 1002 belongs to one visit. A leftover flag from an abandoned visit would affect the next one. The bundle has the right lifetime, because it disappears when the user really leaves the screen.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The framework calls the latter after `onStart`, and by then the observers registered earlier in `onCreate` may already be receiving values. Activity results arrive later than `onCreate` as well, so the edit branch sees the restored `isSelectedItem` without any special handling.

The choice between the two sources depends on whether a bundle exists and not on whether it holds an id. A null `selectedItemId` in the bundle is meaningful, because it records that the selection was deleted. If I fell back to the deep link whenever the saved value is null, address 7 from the first example would return. The deep link is therefore read only when `savedInstanceState` is null, which keeps a first launch on its present path.

While `isLoginResultPending` is true, `onCreate` returns before it decides between login and loading. The 2040 branch clears the flag and then does what it already does: it starts the listing if there is a user and leaves the screen otherwise. This also helps when login succeeds behind a destroyed activity. Today that case loads the list in `onCreate` and again in the 2040 branch, whereas now only the 2040 branch does it.

Saving `isAddressAvailable` closes a smaller gap. After a recreation the listing is requested again, and if the user presses back before the response arrives, the field is false and the result is 1001 even with a valid selection. With the restored value, the last known listing counts until the new one replaces it.

That restored value creates one case I have to handle. If the list had been loaded, the session has ended, and the screen is then recreated, `onCreate` opens login with `isAddressAvailable` already true. A failed login would then leave with -1 or 1002, although the comment on the 2040 branch promises 1001. So I set `isAddressAvailable` to false when login is opened, which keeps that promise.

Several comments need to follow. The one on `isAddressAvailable` says it is read only in `onBackPressed`, and the one on `isSelectedItem` says it is read only when the edit result returns. Neither remains true once the values are saved. The class name, the request codes and the result codes do not change, so the dependency injection code that refers to this activity keeps working. The bundle keys can be private, since only this class writes and reads them.

Tests should recreate the activity and then check the outcome. One should delete the selected address, recreate with another address left, and expect 1001 on back. One should recreate between opening the edit form for the selected address and its successful result, and expect 1002. A third should recreate while login is open and check that login is started only once, both when it succeeds and when it is cancelled. A first launch with `addressId` and no changes should still give -1 after the list has loaded.

@@ -6,7 +6,9 @@
  * responses go to setData, successful deletes reload the list, and serviceability results either
  * show a dialog or finish with the address. Login, add and edit results come back through
  * onActivityResult and trigger a reload, while onBackPressed turns isAddressAvailable,
- * selectedItemId and isUpdateRequired into a result code.
+ * selectedItemId and isUpdateRequired into a result code. Those fields, and whether login is still
+ * open, are kept in the saved instance state. A recreated screen therefore reports the same result
+ * as one that was never destroyed, and it waits for an open login instead of starting another.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -53,17 +55,32 @@
     // model. Each reload, the adapter and the add-address link all use these parameters.
     var queryParams = HashMap<String, String>()
     private var contextPayloadStr: String? = null
-    // Taken from the addressId parameter and passed to the adapter, with "" when absent. It is
-    // cleared when the deleted address matches the stored home-services id. If it is empty on
-    // back, the result is 1001.
+    // Taken from the addressId parameter on a first launch and from the saved state when the
+    // screen is recreated. It is passed to the adapter, with "" when absent. It is cleared when
+    // the deleted address matches the stored home-services id. If it is empty on back, the result
+    // is 1001.
     private var selectedItemId: String? = null
-    // Set by onEditClick and read only when the edit result returns.
+    // Set by onEditClick and needed when the edit result returns. It is saved because the screen
+    // can be destroyed while the edit form is open.
     private var isSelectedItem: Boolean = false
     // Set after any successful delete or after editing the selected address, and reset after
-    // login. It turns the back result into 1002.
+    // login. It turns the back result into 1002, also when the screen is recreated in between.
     private var isUpdateRequired = false
-    // Kept in step with the last listing by setData and read only in onBackPressed.
+    // Kept in step with the last listing by setData and used by onBackPressed. It is saved so that
+    // back gives the right result before a recreated screen has its listing again.
     private var isAddressAvailable=false
+    // True from the moment login is opened until its 2040 result arrives.
+    private var isLoginResultPending = false
+
+    // Keys of the saved instance state, written and read only by this screen.
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+        const val STATE_IS_SELECTED_ITEM = "state_is_selected_item"
+        const val STATE_IS_UPDATE_REQUIRED = "state_is_update_required"
+        const val STATE_IS_ADDRESS_AVAILABLE = "state_is_address_available"
+        const val STATE_IS_LOGIN_RESULT_PENDING = "state_is_login_result_pending"
+    }
+
     private fun initUi(){
         // Each parameter except addressId is appended as key=value. For example, {city=X,
         // addressId=7} gives "...updateUserIdToDefaults=false&city=X".
@@ -101,12 +118,22 @@
         if (queryParams.containsKey("contextPayload")) {
             contextPayloadStr = queryParams["contextPayload"]
         }
-        if (queryParams.containsKey("addressId")) {
+        // The deep link only describes the first launch. A recreated screen uses the saved id even
+        // when it is null, because null means that the selected address was deleted.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState)
+        } else if (queryParams.containsKey("addressId")) {
             selectedItemId = queryParams["addressId"]
         }
+        // Login was already opened before the screen was recreated. Its 2040 result is still to
+        // come and will either load the list or leave the screen.
+        if (isLoginResultPending) return
         // When logged out, loading and initUi are put off until the 2040 result confirms a login.
         // The same code is passed as an extra so the login screen can echo it.
         if (!PreferenceKeeper.isUserLogedIn()) {
+            isLoginResultPending = true
+            // A restored listing does not count without a user, so a failed login gives 1001.
+            isAddressAvailable = false
             val loginIntent = Intent(this, LoginActivity::class.java)
             loginIntent.putExtra(
                 "requestCode",
@@ -145,10 +172,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putBoolean(STATE_IS_SELECTED_ITEM, isSelectedItem)
+        outState.putBoolean(STATE_IS_UPDATE_REQUIRED, isUpdateRequired)
+        outState.putBoolean(STATE_IS_ADDRESS_AVAILABLE, isAddressAvailable)
+        outState.putBoolean(STATE_IS_LOGIN_RESULT_PENDING, isLoginResultPending)
+    }
+
+    // Called from onCreate, so the values are in place before any observer or activity result
+    // needs them. onRestoreInstanceState would run only after onStart.
+    private fun restoreAddressState(savedState: Bundle) {
+        selectedItemId = savedState.getString(STATE_SELECTED_ITEM_ID)
+        isSelectedItem = savedState.getBoolean(STATE_IS_SELECTED_ITEM)
+        isUpdateRequired = savedState.getBoolean(STATE_IS_UPDATE_REQUIRED)
+        isAddressAvailable = savedState.getBoolean(STATE_IS_ADDRESS_AVAILABLE)
+        isLoginResultPending = savedState.getBoolean(STATE_IS_LOGIN_RESULT_PENDING)
+    }
+
     override fun onBackPressed() {
 
         AppTracker.getTracker(this).setNavigation("back")
-        // 1001 when no address is selected, 1002 when the selected address needs a refresh
+        // 1001 when no address is selected, 1002 when the selected address needs a refresh. The
+        // fields read here are part of the saved state, so recreation does not change the result.
         val resultCode = if (isAddressAvailable && !selectedItemId.isNullOrEmpty() ) {
              if (isUpdateRequired) 1002 else -1
         } else 1001
@@ -300,6 +347,7 @@
             // time. If login fails, the screen exits through onBackPressed, and because no
             // addresses were loaded the result is 1001.
             2040 -> {
+                isLoginResultPending = false
                 if (PreferenceKeeper.isUserLogedIn()) {
                     isUpdateRequired=false
                     llEmptyLayout.hide()
@@ -321,7 +369,8 @@
                 when (resultCode) {
                     RESULT_OK, 1001, 1002 -> {
                         // Editing the selected address is reported to the caller as 1002 on back.
-                        // Editing any other address keeps whatever was already pending.
+                        // Editing any other address keeps whatever was already pending. Both flags
+                        // are restored in onCreate if the screen was destroyed behind the form.
                         isUpdateRequired = isUpdateRequired || isSelectedItem
                         llEmptyLayout.hide()
                         viewModel.getAddressList(queryParams)
